A frame's placement can only be read in its upright position: edge fractions and visible size always refer to the unturned frame. When a frame is turned a quarter turn to fit a picture, the caller has to work out by itself which edge became which, and the answer depends on the frame's own fit direction. That is easy to get wrong. Let callers ask the frame resource for its four edge fractions and its visible width and height as they are after that turn. Upright results and the written JSON must stay as they are.

The derived getters answer one question: where the visible area sits in the frame as drawn. The left and right edges are divided by width, the top and bottom edges by height, and the visible size is a plain difference of opposite edges. All of that holds for the upright frame only. Once the frame is turned by ninety degrees, what was its left edge lies along the top or the bottom, and none of these getters says so.

The information needed to answer for a turned frame is already in the object. The edges and the size give the fractions, and isFitDirectionClockWise says which way the frame turns. The renderer does this conversion in its own code today: for a clockwise frame it starts its horizontal crop from one minus the bottom ratio, and in another place it uses the bottom ratio directly. That is geometry of the placement mixed into drawing arithmetic, and any second user would have to derive it again.

The mapping comes from following one point. Take fractions measured from the top left corner. A clockwise quarter turn sends a point at x, y to one minus y, x. So the new left edge is one minus the old bottom, the new right is one minus the old top, the new top is the old left and the new bottom is the old right. Counterclockwise sends x, y to y, one minus x, so left becomes the old top, right the old bottom, top one minus the old right, and bottom one minus the old left.

A concrete frame shows the gap. Take width 1000 and height 1200, with left 100, right 950, top 120 and bottom 960. The present getters give left 0.1, right 0.95, top 0.1 and bottom 0.8, whichever way the frame is lying. Turned clockwise, the true values are left 0.2, right 0.9, top 0.1 and bottom 0.95. Turned the other way they are left 0.1, right 0.8, top 0.05 and bottom 0.9. I pick uneven margins on purpose, because a symmetric placement gives the same numbers in both directions and would hide a swapped branch.

I want each existing getter to gain a form that takes a flag for whether the frame is turned. With false it hands over to the getter without an argument, so the upright arithmetic stays in one place. With true it picks the edge by fit direction. A caller can then hold one boolean and use the same four calls in both cases, instead of branching first on turned or not and then on the direction.

The alternative is a set of separately named getters without arguments, one for each turned edge. Those would look like bean properties, so each would need @JsonIgnore as the present ones do, and forgetting it on one would put a new value into the written JSON. A method named like a getter that takes an argument is not a property to Jackson, and it does not start with set, so it is not taken for a setter either. The written form therefore stays the same with no further annotation.

Another option is to return a new resource object with width, height and edges already swapped. That would need a turned FrameLocationModel, a type with its own rules that I would rather not construct here, and it raises the question of what the copy's layers and fit direction should mean. Six small reads avoid all of that and leave the stored placement untouched.

The visible size is simpler, because direction does not matter. A quarter turn swaps the two extents whichever way it goes. In the example the upright area is 850 wide and 840 high, and turned it is 840 wide and 850 high. This agrees with the fractions: turned clockwise, the frame is 1200 wide and the band from 0.2 to 0.9 covers 840 of it, while the band from 0.1 to 0.95 on a height of 1000 covers 850.

The flag alone decides, and I do not combine it with the frame's own need to rotate. The renderer reads isNeedFitRotate itself, and whether a given picture calls for the turn probably depends on the picture as well, which this class knows nothing about. Quietly ignoring a true argument for some frames would make the answer harder to trust, so the comment on the first of these methods says that the caller decides.

Edge cases follow the getters underneath. Without a placement the new forms fail in the same way, since they go through the same reads. A zero height still gives infinity or NaN from the top and bottom fractions, and in the turned frame that now surfaces as left or right, because those are the edges that came from the height. I see no reason to treat either case differently here.

A test should use the uneven frame above and check all four fractions for both directions, with a small tolerance, because one minus 0.8 in float is not exactly 0.2. It should also check that passing false gives exactly what the plain getter gives, that the two sizes swap in either direction, and that serialising an instance yields the same property names as before. One useful cross-check is that turned right minus turned left equals upright bottom minus upright top, within that tolerance.

Existing callers are unaffected, since the getters without arguments keep their signatures and bodies. The renderer can move over later: its clockwise horizontal start of one minus bottom, doubled and lowered by one, is minus 0.6 for this frame, and the turned left fraction of 0.2 leads to the same number. The class comment should mention the turned forms and why they carry no annotation, because a reader comparing them with their neighbours will otherwise wonder whether one was forgotten.

@@ -1,6 +1,8 @@
 /*
  * Holds one frame resource's size, display flags, bottom color and placement. Derived getters turn
- * the placement's edges into fractions of the frame size or into the visible area. Jackson binds
+ * the placement's edges into fractions of the frame size or into the visible area. Their forms with
+ * a rotated flag describe the same placement after a quarter turn in the frame's fit direction;
+ * they take an argument, so Jackson never sees them as properties. Jackson binds
  * instances through the no-argument constructor and the setters, and @JsonIgnore keeps the derived
  * values out of the written properties. The copy constructor and copyValueFrom move all eleven
  * fields the same way.
@@ -78,6 +80,22 @@
         return ((float) this.locationModel.getBottom()) / ((float) this.height);
     }
 
+    /**
+     * Bottom edge as a fraction of the frame's height as it lies. With rotated true the frame is
+     * turned a quarter turn in its fit direction: clockwise the old right edge ends up at the
+     * bottom, otherwise the old left edge does. The caller decides whether the frame is turned;
+     * needFitRotate is not consulted.
+     */
+    public float getBottomRatio(boolean rotated) {
+        if (!rotated) {
+            return this.getBottomRatio();
+        }
+        if (this.isFitDirectionClockWise) {
+            return this.getRightRatio();
+        }
+        return 1.0F - this.getLeftRatio();
+    }
+
     public int getHeight() {
         return this.height;
     }
@@ -98,6 +116,20 @@
         return ((float) this.locationModel.getLeft()) / ((float) this.width);
     }
 
+    /**
+     * Left edge of the frame as it lies. Turned clockwise, the old bottom edge is on the left, so
+     * bottom 960 of height 1200 gives 0.2; turned the other way, the old top edge is.
+     */
+    public float getLeftRatio(boolean rotated) {
+        if (!rotated) {
+            return this.getLeftRatio();
+        }
+        if (this.isFitDirectionClockWise) {
+            return 1.0F - this.getBottomRatio();
+        }
+        return this.getTopRatio();
+    }
+
     public FrameLocationModel getLocationModel() {
         return this.locationModel;
     }
@@ -116,6 +148,20 @@
     }
 
     /**
+     * Right edge of the frame as it lies. Turned clockwise, the old top edge is on the right, so
+     * top 120 of height 1200 gives 0.9; turned the other way, the old bottom edge is.
+     */
+    public float getRightRatio(boolean rotated) {
+        if (!rotated) {
+            return this.getRightRatio();
+        }
+        if (this.isFitDirectionClockWise) {
+            return 1.0F - this.getTopRatio();
+        }
+        return this.getBottomRatio();
+    }
+
+    /**
      * Visible height in the placement's own units: top 120 and bottom 1080 give 960.
      */
     @JsonIgnore
@@ -124,6 +170,14 @@
     }
 
     /**
+     * Visible height of the frame as it lies. A quarter turn in either direction swaps the two
+     * extents, so with rotated true this is the upright visible width.
+     */
+    public float getShowAreaH(boolean rotated) {
+        return rotated ? this.getShowAreaW() : this.getShowAreaH();
+    }
+
+    /**
      * Visible width as right minus left: left 50 and right 950 give 900.
      */
     @JsonIgnore
@@ -131,6 +185,13 @@
         return (float) (this.locationModel.getRight() - this.locationModel.getLeft());
     }
 
+    /**
+     * Visible width of the frame as it lies; with rotated true this is the upright visible height.
+     */
+    public float getShowAreaW(boolean rotated) {
+        return rotated ? this.getShowAreaH() : this.getShowAreaW();
+    }
+
     public float[] getSpecialBottomColor() {
         return this.specialBottomColor;
     }
@@ -143,6 +204,20 @@
         return ((float) this.locationModel.getTop()) / ((float) this.height);
     }
 
+    /**
+     * Top edge of the frame as it lies. Turned clockwise, the old left edge is on top; turned the
+     * other way, the old right edge is, so right 950 of width 1000 gives 0.05.
+     */
+    public float getTopRatio(boolean rotated) {
+        if (!rotated) {
+            return this.getTopRatio();
+        }
+        if (this.isFitDirectionClockWise) {
+            return this.getLeftRatio();
+        }
+        return 1.0F - this.getRightRatio();
+    }
+
     public int getWidth() {
         return this.width;
     }
